The row checks in the share tab test break when the list has no row for a moment. A check that polls for a row's share count throws a NullPointerException as soon as that row is missing, although it is meant to keep waiting. Row lookups should tolerate a gap while the list reloads, both inside a polling check and outside one. The waits for the new share count and for the new order should also prove that something changed, so the awaited text must not be there before the tap. All existing checks stay, and the gap itself needs a test.

The weak point is `item()`. It calls `scrollToPosition(i)`, lets the clock run with `advance(50)`, and then applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. That gives a row one chance of 50 to be laid out. If the holder is not there by then, the helper throws a NullPointerException, and its comment says as much.

For a single lookup on a settled list this is only a little strict. It becomes a real fault where `item()` is called inside a `waitFor` block. Two tests do that: the share test polls for "8人已分享" in row 0, and the order test polls for "48人已分享" in row 0. The purpose of polling is to accept that the condition is not true yet. A missing row is one way of being not true yet, but here it leaves the block as an exception, and the wait ends with it.

`findViewHolderForAdapterPosition` is documented to return null in ordinary situations. It does so when the adapter has no such position, and when the data has changed but the new layout has not run. Tapping `tvOrder` asks for a different order, so the list probably reloads at that moment. Whether the fragment clears the adapter first or swaps the items in one step still has to be checked, but the test should not depend on that choice.

Take the order test with an adapter that is empty during one poll. Under the present lines, the holder for position 0 is null, `!!` throws, and the test fails although the 48-share row may arrive a moment later. With a lookup that returns null for a missing row, the comparison becomes null against "48人已分享". That is false, so the block reports false and polling can go on. Once the row is bound with 48 shares, the same comparison is true and the wait ends.

I therefore split the lookup by what the caller needs. `rowOrNull()` does the scroll and the clock step and returns the row view or null. `rowText()` builds on it and returns the text of one view in the row, or null when the row is absent. The two polling checks use `rowText()`, because a nullable string compares directly with the expected text and needs no further handling at the call.

`item()` keeps its name, its parameters and its non-null result, so the direct lookups elsewhere in the tests need no rewrite. Inside, it now waits until `rowOrNull()` delivers a view and hands that view back. A row that needs longer than one clock step is then found. The cost is that a position that never appears no longer fails at once. It fails when `waitFor` gives up, which is probably a timeout failure rather than a NullPointerException, and I accept that for a test helper.

The smallest alternative would be to replace `!!` with a safe call in `item()` and make its result nullable. Every direct lookup would then have to deal with null, and most of them would simply get their own `!!`, which moves the fault instead of removing it. Catching the NullPointerException inside the polling blocks would be worse, since it would also hide a null error raised while a row is being bound. A longer `advance` only makes the gap less likely to be hit.

Making only `item()` wait would not be enough either. The polling checks would then run one `waitFor` inside another, and a single outer poll could use up the whole inner wait. That is why the polling checks do not go through `item()` any more, and why the comment on `item()` warns against calling it inside `waitFor`. The file header also describes how rows are reached, so it has to state the new rule.

The same two waits have a second weakness: neither test looks at the text before it taps. If row 0 already read "8人已分享" when the list opened, the wait in the share test would end on its first poll and would say nothing about the click. The later assertion on `click_num` would not notice either, because it only compares the stored value with 8. The order test has the same hole with "48人已分享".

I close that hole with an `assertNotEquals` on row 0 before each tap. It states only what the wait relies on, namely that the awaited text is not there yet, so I do not have to fix the starting count in the test. In the share test I keep the row in a local variable, because the same row supplies both the count and the share button. The checks on the stored `click_num` and on the "最热" label stay as they are.

The gap needs a test of its own, since the other tests meet it only if a reload happens to leave the list empty at the moment of a poll. I can force it by setting the list's adapter to null, which leaves `RecyclerView` without rows. `rowText()` must then return null for row 0. Under the present lines, the equivalent call through `item()` throws at that point.

After that, the test puts the adapter back with a delay of 200, while each lookup advances the clock by 50, so the row cannot be there on the first attempt. `item()` has to bridge the gap and return the row that reads "【今日爆款】收纳箱三个装 券后仅需42元". The test then opens the same gap again and lets a `waitFor` with `rowText()` bridge it, so both forms of lookup are pinned. This assumes that `advance` also runs delayed work on the main looper, which is probably so because layout depends on the same looper.

@@ -3,7 +3,9 @@
  * copying, sharing to WeChat and ordering by share count. The sub-tabs live in view pagers that
  * also lay out neighbouring pages. Every lookup therefore goes through shown(), which keeps only
  * the view that is on screen, and list() waits until that list has items. Rows are reached through
- * item(), which scrolls to a position and lets the clock run so the holder exists.
+ * item(), which scrolls to a position and waits until its holder exists. A list may hold no rows
+ * while it reloads, so a check that polls a row itself uses rowText(), which is null for a row that
+ * is missing and so keeps the wait going.
  */
 package com.ixsato.youxuanvip.tabs
 
@@ -21,6 +23,8 @@
 import com.ixsato.youxuanvip.dialog.ShareDialog
 import com.ixsato.youxuanvip.ui.fragment.MainShareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +62,23 @@
         else -> null
     }
 
-    private fun item(rv: RecyclerView, i: Int): View {
+    /** The row at [i], or null while the list has no holder for it, as during a reload. */
+    private fun rowOrNull(rv: RecyclerView, i: Int): View? {
         rv.scrollToPosition(i)
         advance(50)
-        // The !! fails if the position is still not laid out after the scroll.
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
     }
+
+    /** The row at [i], once it is laid out. It waits itself, so inside waitFor use [rowText]. */
+    private fun item(rv: RecyclerView, i: Int): View {
+        lateinit var row: View
+        waitFor { rowOrNull(rv, i)?.also { row = it } != null }
+        return row
+    }
+
+    /** The text of the view [id] in the row at [i], or null while there is no such row. */
+    private fun rowText(rv: RecyclerView, i: Int, id: Int): String? =
+        rowOrNull(rv, i)?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun tabsSubTabsAndPagedList() {
@@ -96,7 +111,10 @@
         // Installs the WeChat package so the share dialog can target it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val rv = open()
-        item(rv, 0).findViewById<View>(R.id.tvShare).performClick()
+        val row = item(rv, 0)
+        // Not the awaited count yet, so the wait for it below ends only once the click is counted.
+        assertNotEquals("8人已分享", row.findViewById<TextView>(R.id.tvClickNum).text.toString())
+        row.findViewById<View>(R.id.tvShare).performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llShareWeChat).performClick()
         lateinit var sent: Intent
@@ -105,18 +123,39 @@
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         // The item's pictures go out as two stream URIs.
         assertEquals(2, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-        waitFor { item(rv, 0).findViewById<TextView>(R.id.tvClickNum).text.toString() == "8人已分享" }
+        // The row may be missing for a moment while its new count is brought in.
+        waitFor { rowText(rv, 0, R.id.tvClickNum) == "8人已分享" }
         // Finds the shared item, sid 12, in the server's share table.
         val stored = server.table("share").asJsonObject["items"].asJsonArray.first { it.asJsonObject["sid"].asInt == 12 }
         assertEquals(8, stored.asJsonObject["click_num"].asInt)
     }
 
     @Test
+    fun rowsAreWaitedForWhileTheListIsEmpty() {
+        val rv = open()
+        val first = "【今日爆款】收纳箱三个装 券后仅需42元"
+        val adapter = rv.adapter
+        // Without its adapter the list has no rows, as it may between two loads.
+        rv.adapter = null
+        assertNull(rowText(rv, 0, R.id.tvContent))
+        // The rows come back only after several lookups, so item() has to wait for its row.
+        rv.postDelayed({ rv.adapter = adapter }, 200)
+        assertEquals(first, item(rv, 0).findViewById<TextView>(R.id.tvContent).text.toString())
+        // A check that polls the row itself gets over the same gap.
+        rv.adapter = null
+        rv.postDelayed({ rv.adapter = adapter }, 200)
+        waitFor { rowText(rv, 0, R.id.tvContent) == first }
+    }
+
+    @Test
     fun orderSwitchesToMostShared() {
         val rv = open()
+        // Another item comes first until the order changes, so the wait below cannot end early.
+        assertNotEquals("48人已分享", item(rv, 0).findViewById<TextView>(R.id.tvClickNum).text.toString())
         (shown(R.id.tvOrder) as TextView).performClick()
-        // After the order toggle is tapped, the first row becomes the item with 48 shares.
-        waitFor { item(rv, 0).findViewById<TextView>(R.id.tvClickNum).text.toString() == "48人已分享" }
+        // After the order toggle is tapped, the first row becomes the item with 48 shares. The list
+        // may hold no rows until the new order has arrived.
+        waitFor { rowText(rv, 0, R.id.tvClickNum) == "48人已分享" }
         assertEquals("最热", (shown(R.id.tvOrder) as TextView).text.toString())
     }
 
